When a popup menu button misbehaves, there is nothing to go on. A click may open no menu, either because no menu was supplied or because the click counted as closing one, and both cases look the same from outside and leave no record. The order in which the mouse press, the click and the menu's own closing arrive is equally hidden, although it decides the result. We want optional, normally silent diagnostics that show each step, the reason for its outcome, the button concerned and its remembered state. What the button does must not change.

The button keeps two pieces of state: the current menu in popupMenu, and popupVisibleBeforeAction, which remembers at mouse press whether a menu was there. Every click is decided by those two together. If popupMenu is null and the flag is false, a menu is created and shown; in any other case the click counts as a close. None of this leaves a record, so the only evidence after a bad click is what the user remembers seeing.

Two quite different outcomes look identical on screen. In the first, createPopupMenu returns null, which the present code accepts by simply skipping the show. In the second, popupMenu is already null but the flag is true, so the click lands in the close branch, finds nothing to hide and resets the state. Either way the user clicks and no menu appears. The first is a matter for the subclass that supplies the menu, the second for the timing of events, and whoever investigates needs to know which one it was.

The timing deserves a trace of its own. The flag is recorded in processMouseEvent on MOUSE_PRESSED, while popupMenu is cleared from the popup listener callbacks whenever Swing decides to close the menu. If the callback runs before the press is recorded, the flag becomes false and the click opens a new menu; if it runs afterwards, the flag is true and the click is swallowed. Which comes first is up to the toolkit and probably differs between look and feels, so I want the log to show the real sequence instead of arguing about it from the source.

I use java.util.logging, because it is in the standard library and the file needs no new dependency for it. The logger is a private static field named after the class, so one configuration entry switches tracing on for all these buttons. DrillDownMenuButton extends this class, and its mouse and popup events go through the same logger wherever it inherits the handling. It also declares its own actionPerformed, so the action records appear for it only if that method calls the inherited one, which still has to be checked.

Everything goes out at FINE. A null menu might look like a candidate for a warning, but the code explicitly allows for it, and a subclass may well return null when there is nothing to offer. A warning on every such click would be noise in a normal session. With the usual default level of INFO nothing is written, and the diagnostics appear only when someone asks for them.

A message alone is not enough, because the question is nearly always what the two fields held at that moment. So a single private helper, trace, adds the state to every message: popupMenu and popupVisibleBeforeAction, in the same form each time. The alternative is to assemble that text at each call, which would soon drift apart. Since a helper would otherwise be picked up as the calling method in the log record, I pass the class and method name explicitly through logp.

A designer window probably holds several of these buttons, so the records must say which one they belong to. Component names and tooltips are optional and may be missing, so I use the runtime class name plus the identity hash. The same description serves for menus, and a null reference reads as none. That makes it possible to match the menu named in a popup event with the one the button currently remembers, and to notice an event that comes from a different menu.

Where the trace is placed relative to the assignments matters. In popupMenuWillBecomeInvisible and popupMenuCanceled the field is set to null unconditionally, so I trace first; otherwise every such record would say popupMenu=none and lose the interesting part. If a cancellation is followed by the closing callback, the second record then shows none, which tells the reader that the menu had already been forgotten. In processMouseEvent it is the other way round: the trace comes after the flag is set, because the newly recorded value is what the click will use, and still before super handles the event.

Take a button whose createPopupMenu returns null, clicked with popupMenu null and the flag false. Under the present lines the method gets null, skips the show and ends without a word. Under the new lines there are two records from actionPerformed: one says that a menu is being created, the next that createPopupMenu returned null and nothing is shown, both ending in popupMenu=none, popupVisibleBeforeAction=false. The button itself does exactly the same as before.

Now take a press that finds a menu open, so the flag becomes true, after which the menu closes and popupMenu becomes null. If the pointer leaves the button before release, no action probably fires and the flag stays true. A later activation from the keyboard then enters the close branch with popupMenu null, hides nothing and resets the flag. Today that is a silent dead key press. With the trace, the press record shows the flag as true and the action record says that no menu is opened because one was open at the last mouse press. I leave that behaviour alone here; the aim is to make it visible.

The press record also carries the number of the mouse button, since the flag is recorded for any button and not just the left one. When a menu is shown, the record gives its component count and the y position, which equals the button's height. A count of 0 explains a menu that seems not to be there. I write the record before calling show, so that if show throws, the log still tells how far the click got. The same holds for the record written before createPopupMenu.

The cost is small. The helper checks isLoggable before describing any state, and the callers only join a short string per click or popup event. Moves and releases are not traced, because only a press records the flag. The messages are passed without parameters, so the logging library does not interpret braces or quotes in them. The helpers and the logger are private, so subclasses keep their names and signatures, and no existing exception is caught or altered.

A test can attach a handler to the logger, set the level to FINE and call doClick on a small subclass that returns null, then expect the two records and their state text. Calling popupMenuWillBecomeInvisible and popupMenuCanceled directly with an event from a plain JPopupMenu should yield one record each, naming that menu. At INFO the same calls must yield nothing. The swallowed click needs a menu really on screen, so that case probably belongs in a test that runs with a display.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -17,6 +19,14 @@
  */
 public abstract class PopupMenuButton extends JButton implements
         ActionListener, PopupMenuListener {
+
+    /**
+     * Traces how mouse presses, actions and popup events change the menu state
+     * of the button. Everything is logged at level FINE, so that nothing is
+     * written unless the level is lowered for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupMenuButton.class
+            .getName());
 
     /**
      * This field holds the current popup menu or null if the menu is not
@@ -62,16 +72,29 @@
         // recorded at press time still sends the click to the close branch, so the menu is not
         // reopened.
         if (popupMenu == null && !popupVisibleBeforeAction) {
+            trace("actionPerformed", "creating a menu");
             popupMenu = createPopupMenu();
             if (popupMenu != null) {
                 popupMenu.addPopupMenuListener(this);
+                // Logged before the call, so that a failure in show leaves a trace.
+                trace("actionPerformed", "showing a menu with "
+                        + popupMenu.getComponentCount() + " components at y="
+                        + getSize().height);
                 // Shown directly below the button, with y equal to the button's height.
                 popupMenu.show(this, 0, getSize().height);
+            } else {
+                trace("actionPerformed",
+                        "createPopupMenu returned null, nothing is shown");
             }
 
         } else {
             if (popupMenu != null) {
+                trace("actionPerformed", "closing the open menu");
                 popupMenu.setVisible(false);
+            } else {
+                // The menu is gone already; only the recorded flag led here.
+                trace("actionPerformed",
+                        "no menu is opened because one was open at the last mouse press");
             }
             // Both are reset so that the next click opens a fresh menu.
             popupMenu = null;
@@ -87,6 +110,8 @@
      * .event.PopupMenuEvent)
      */
     public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        trace("popupMenuWillBecomeVisible", "opening "
+                + describe(e.getSource()));
     }
 
     /*
@@ -97,6 +122,9 @@
      * .swing.event.PopupMenuEvent)
      */
     public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+        // Logged first, so that the trace shows which menu was remembered.
+        trace("popupMenuWillBecomeInvisible", "closing "
+                + describe(e.getSource()));
         // The menu is closing; forget it so the next click creates a new one.
         popupMenu = null;
     }
@@ -109,6 +137,8 @@
      * .PopupMenuEvent)
      */
     public void popupMenuCanceled(final PopupMenuEvent e) {
+        // Logged first, so that the trace shows which menu was remembered.
+        trace("popupMenuCanceled", "cancelled " + describe(e.getSource()));
         // The menu was cancelled; forget it.
         popupMenu = null;
     }
@@ -123,7 +153,45 @@
             // Recorded before super handles the event, because super's handling is what leads to
             // actionPerformed. Reversing the order would read the state after the click.
             popupVisibleBeforeAction = popupMenu != null;
+            trace("processMouseEvent", "mouse button " + e.getButton()
+                    + " pressed");
         }
         super.processMouseEvent(e);
     }
+
+    /**
+     * Log one step of the menu handling together with the state that the button
+     * remembers at that moment.
+     * 
+     * @param method
+     *            The name of the method that reports the step.
+     * @param message
+     *            What happens in this step.
+     */
+    private void trace(final String method, final String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The method is named explicitly, because the logger would otherwise
+            // take this helper for the source of every record.
+            LOGGER.logp(Level.FINE, PopupMenuButton.class.getName(), method,
+                    describe(this) + ": " + message + " [popupMenu="
+                            + describe(popupMenu)
+                            + ", popupVisibleBeforeAction="
+                            + popupVisibleBeforeAction + "]");
+        }
+    }
+
+    /**
+     * Build a short text that tells one button or menu from another in the log.
+     * 
+     * @param object
+     *            The button or menu, or null.
+     * @return The class name and identity hash, or "none" for null.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
